The rule that holding either read or write storage access is enough is written out twice in the export fragment, once positively and once negated. State it in a single place so the check and the request cannot drift apart. Behaviour must stay the same.

checkPermission answers whether storage access is held: it starts a granted flag at false, sets it to true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, and returns it. grantPermission then spells out the exact opposite by hand, comparing both permissions with != and joining them with &&, before it calls requestPermissions. The two conditions agree today, but only because someone negated the first one correctly, and a comment has to point out that they match. If the rule is ever changed in one method and not the other, the fragment could report that access is missing and yet never ask for it, or ask when it is already held.

I make checkPermission the only home of the rule and have grantPermission ask it. The flag adds nothing once the condition is itself the answer, so checkPermission can return the expression directly. A separate helper for testing one permission would shorten the lines, but it would leave the either-one rule written twice, which is the actual weakness. Both methods are public, so their names, parameters and return types stay as they are. PublicPreviewFragment only constructs the fragment and shows it, so nothing changes for it.

Take read granted and write denied. At present checkPermission returns true, and the condition in grantPermission is true && false, so no request goes out. Afterwards checkPermission still returns true, its negation is false, and again nothing is requested. With both denied, checkPermission gives false before and after, and grantPermission requests the two permissions in the same order with the same request code.

The comment in grantPermission about matching the other method has to be reworded, since it now relies on that method instead of mirroring it. A test should cover all four combinations of the two grants and pin down that a request is made only when both are denied.

@@ -295,21 +295,14 @@
      * Either the read or the write grant counts as permission here.
      */
     public boolean checkPermission(Activity activity) {
-        boolean granted = false;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-
-        return granted;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void grantPermission(Activity activity) {
-        // Asks only when neither permission is held, matching the either-one rule in
-        // checkPermission; otherwise it does nothing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Asks only when checkPermission finds neither permission held; otherwise it does
+        // nothing.
+        if (!checkPermission(activity)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
         }
     }
